Tapping an app in the service screen's grouped grid always opens it straight through the navigator. The screen that hosts the list cannot see or intercept those taps. It cannot record which app was opened, ask the user to sign in first, or route one particular app somewhere else.

The adapter should let its owner optionally observe each tap and decide whether the normal opening still happens. The tap should identify the group and the app. When nobody asks for this, taps must behave exactly as they do today, so the existing service screen keeps working unchanged.

Today each group row builds its own inner adapter over `item.data` and attaches an `AdapterView.OnItemClickListener` to the nested `MyGridView`. On a tap, the listener looks the app up with `getList().get(groupPosition).data.get(appPosition)` and passes it to `AppNavigator.appModelTo(context, mb)`. Nothing else can take part. The hosting fragment creates the adapter with only a context and a layout id, and it has no way into the per-row grid listeners because they are created inside `convertItem`.

The gap is a missing hook, not a bug. Anything a screen wants to do around opening an app currently has to live in the navigator, which every caller shares, or it has to be forced in by subclassing the adapter. That covers counting usage, guarding a login-only app, or special-casing a single entry. Subclassing the adapter does not help either, because the listener is an anonymous class created inside the method.

I want an optional callback owned by the adapter. It is a small nested interface, held in a field and set through a setter. It receives the group bean, the app bean and both indices, and it returns a boolean that says whether it handled the tap itself. If it returns true, the adapter skips the navigator. If it returns false, or if no callback is set, the adapter calls `AppNavigator.appModelTo` exactly as now. This lets a screen either watch taps or take them over, with one interface.

I prefer this to two alternatives the code might suggest. The first is a constructor parameter, which would change the two-argument constructor the service fragment already uses. The second is a plain void callback that runs alongside navigation, which could not stop navigation when, for example, a sign-in prompt should come first.

The grid listener is created anew each time a row is bound, but it reads the adapter's field when the tap happens, not when the row is bound. So a listener set after the list is already on screen still takes effect on the next tap, and rows do not need to be rebound. Clearing the listener by passing null restores plain navigation.

The lookup keeps its current approach of reading the adapter's list at click time. I only hoist the group bean into a local so it can be handed to the callback. For group index `groupPosition` and cell index `appPosition`, the app passed to the callback is the same object that would be passed to the navigator. The file header comment says that tapping a cell opens the app through the navigator. I amend it to say that the owner may intercept the tap first, so it stays accurate.

Take the second group (groupPosition 1) and a tap on its third cell (appPosition 2). Today that always calls `AppNavigator.appModelTo(context, getList().get(1).data.get(2))`. With the change and no listener set, it does the same. If the listener returns false, the callback runs with that group, that app, 1 and 2, and then the same navigator call follows. If the listener returns true, the callback runs and no navigation happens.

A test should pin down four things. Without a listener, a tap reaches the navigator with the bean at the tapped group and cell. A listener returning true receives the matching group, app and indices, and navigation is suppressed. A listener returning false still leads to navigation. A listener set after the grid has been bound should also be honoured on the next tap. No new imports are needed, since the interface uses types the file already imports, and the constructor and existing caller code stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds each service group to a row that shows the group's name above a nested grid of that
  * group's apps. Each row builds its own inner adapter over the group's data list, and tapping a
- * grid cell opens that app through the navigator.
+ * grid cell opens that app through the navigator. An optional listener set by the owner sees each
+ * tap first and may handle it itself instead of the default navigation.
  */
 package com.dorrevex.zzjyxxw.adapter;
 
@@ -27,9 +28,33 @@
 
 public class AppGroupAdapter extends SingleLayoutAdapter<ServiceAppsResponse.DataBeanX.ListBean>{
 
+    /**
+     * Notified when an app cell inside any group is tapped, before the default navigation.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param group         the group the tapped app belongs to
+         * @param app           the tapped app
+         * @param groupPosition index of the group in this adapter
+         * @param appPosition   index of the app inside the group
+         * @return true if the tap was handled and the app should not be opened by the navigator
+         */
+        boolean onAppClick(ServiceAppsResponse.DataBeanX.ListBean group, AppModelBean app,
+                           int groupPosition, int appPosition);
+    }
+
+    private OnAppClickListener onAppClickListener;
 
     public AppGroupAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * Sets a listener that sees every app tap; pass null to go back to plain navigation.
+     * Read at tap time, so it applies to rows that are already bound.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -62,7 +87,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int appPosition, long id) {
                 // Looks the app up in the adapter's current list at click time rather than using
                 // the bound item, so the group and cell indices must still match that list.
-                AppModelBean mb = getList().get(groupPosition).data.get(appPosition);
+                ServiceAppsResponse.DataBeanX.ListBean group = getList().get(groupPosition);
+                AppModelBean mb = group.data.get(appPosition);
+                if (onAppClickListener != null
+                        && onAppClickListener.onAppClick(group, mb, groupPosition, appPosition)) {
+                    return;
+                }
                 AppNavigator.appModelTo(context,mb);
             }
         });
